The file chooser style supplies its own icons for folders, drives and navigation, but requests for the list view and details view icons fall through to the parent style. Supply matching icons for both so the view switch is recognisable, without needing new image files.

In getIcon, the chain of key comparisons ends with FileChooser.homeFolderIcon, which returns desktop, and everything unmatched goes to super.getIcon. The standard Swing keys FileChooser.listViewIcon and FileChooser.detailsViewIcon are therefore left to the parent style. What the parent gives for them still has to be checked, but it probably has nothing made for this chooser, so the two view buttons risk looking blank or out of place beside the others.

The obvious route is two more images next to the existing ones, but that makes the style depend on files that have to be shipped with the skin. The shapes are simple enough to draw, so I prefer a small private Icon, ViewIcon, with a flag for the details variant. It paints in the foreground of the component it sits on, so it follows the colours in use. The two new branches use the same equalsIgnoreCase test as their neighbours, and the header comment has to mention the drawn icons, since it says that every other key goes to the parent.

Take the key FileChooser.listViewIcon. Today it matches nothing and the result is whatever super.getIcon returns. With the change it yields a 16 by 16 icon which, painted at 0,0, fills three rows at y 3, 7 and 11, each a 2-pixel marker at x 2 and an 8-pixel bar at x 6. For FileChooser.detailsViewIcon the long bar becomes two 3-pixel blocks at x 6 and 11, suggesting columns. FileChooser.homeFolderIcon still returns desktop, and an unknown key still reaches the parent.

A fresh icon per request is fine, as it holds only one boolean. One limit is that Swing greys out only ImageIcon instances by itself, so a disabled view button probably shows the glyph in its plain foreground; I accept that here. A test should pin the size, the difference between the two variants when painted into an image, a key in different case, and the fall-through for an unrelated key.

@@ -2,7 +2,8 @@
  * Supplies the file chooser's icons and background painter. The constructor builds an icon folder
  * path under the class path at configure/images/SkinPlugin/icon and turns its separators into
  * forward slashes. It then loads seven PNG icons through Tools.pictureLevelRetroflexion. getIcon
- * maps Synth icon keys to those icons and passes any other key to the parent style. The painter is
+ * maps Synth icon keys to those icons, draws the list and details view icons itself, and passes
+ * any other key to the parent style. The painter is
  * created on the first getPainter call and reused after that.
  */
 package com.peldavia.phonepad.gui.ui.skin.style;
@@ -11,6 +12,8 @@
 import com.peldavia.phonepad.common.util.Tools;
 import com.peldavia.phonepad.common.util.XMLTool;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.plaf.synth.SynthContext;
@@ -73,7 +76,27 @@
 			return upLevel;
 		else if( type.toString().equalsIgnoreCase("FileChooser.homeFolderIcon") )
 			return desktop;
+		else if( type.toString().equalsIgnoreCase("FileChooser.listViewIcon") )
+			return new ViewIcon( false );
+		else if( type.toString().equalsIgnoreCase("FileChooser.detailsViewIcon") )
+			return new ViewIcon( true );
 		// Any unmatched key is resolved by the parent style.
 		return super.getIcon(context, type);
 	}
+	// Three rows in the component's foreground; the details variant splits each row into columns.
+	private static class ViewIcon implements Icon {
+		private final boolean details;
+		ViewIcon( boolean details ){ this.details = details; }
+		public int getIconWidth(){ return 16; }
+		public int getIconHeight(){ return 16; }
+		public void paintIcon( Component c, Graphics g, int x, int y ){
+			g.setColor( c.getForeground() );
+			for( int row = y+3; row < y+15; row += 4 ){
+				g.fillRect( x+2, row, 2, 2 );
+				g.fillRect( x+6, row, details ? 3 : 8, 2 );
+				if( details )
+					g.fillRect( x+11, row, 3, 2 );
+			}
+		}
+	}
 }
